NavigationDrawerLambda treats every kind except 0 as a request to fill the drawer list. A mistyped kind such as 2 or -1 therefore either builds the whole drawer as if nothing were wrong, or fails later with a cast error that says nothing about the kind.

Only 0 (quick create clicks) and 1 (drawer content) should be accepted. Any other kind should be refused with an IllegalArgumentException as soon as the instance is created, and its message should give the rejected kind and the valid ones. Kinds 0 and 1 must behave exactly as they do today, and the comments should describe the new rule.

NavigationDrawerLambda is one class that plays two roles, and the integer kind decides which. With kind 0, invoke casts its argument to QuickCreateItemType and calls the matching handler. With anything else it casts the argument to LazyListScope and adds the drawer's items and sections. The second role sits in the else branch of the when, and that is the cause of the problem: the branch does not ask for the content kind, it only asks that the kind is not 0.

The comments record this looseness as if it were intended. The header says that any non-zero kind adds items, and the class comment gives the content role to "other kinds". In practice only one non-zero value has a purpose: I know that the drawer screen creates its instance with kind 1 and invokes it at once with its list scope. Every other non-zero number is a mistake that currently passes for the content role.

Two inputs show what happens now. NavigationDrawerLambda(state, 2) invoked with a LazyListScope is not kind 0, so it lands in else and fills the list just as kind 1 does. The wrong number goes unnoticed and stays in the code. NavigationDrawerLambda(state, 2) handed over as a click callback also lands in else, but there the argument is a QuickCreateItemType, so the cast to LazyListScope throws a ClassCastException. That error names two types and never mentions the kind, which is the actual fault.

The timing of the second case makes it worse. A click callback is created while the list is being built but runs only when someone taps the item. The exception is therefore raised far from the line that chose the number, and only if that item is tapped at all. This is why I want the check at construction and not just in invoke. An instance with an unsupported kind has no valid use, so it should never exist.

The check is a require in an init block that accepts exactly 0 and 1. With kind 2, the constructor throws IllegalArgumentException with the message "Unknown NavigationDrawerLambda kind: 2, expected 0 (quick create click) or 1 (drawer content)". With kind -1 the message is the same except for the number. Neither instance reaches invoke, so no items are added and no click is misrouted. IllegalArgumentException is the usual result of require and describes a bad constructor argument correctly.

The when also has to change, because leaving the content role in else would keep the same assumption in a second place. The content branch gets its own label, so the two roles are matched in the same explicit way. Since the when is used as an expression over an Int, it still needs an else. That branch now throws IllegalStateException with the kind in its text. It cannot be reached while the constructor check holds, but it matters if someone later allows a third kind in the check and forgets to add a branch for it. Without it, such a kind would have to share an existing role again.

I considered replacing the integer with an enum, or splitting the class in two, which would make a wrong kind impossible to write. Either would break the constructor that the drawer screen calls with a plain 1, and it would be a larger redesign than this fault calls for. Ignoring an unknown kind and returning Unit would avoid an exception, but it would leave an empty drawer or a dead button with no explanation. That is harder to diagnose than the present behaviour.

The numbers 0 and 1 now appear in the check, in its message, in the when and in the nested quick create instance. I give them private constants in a companion object so that these places cannot drift apart. The constants stay private because the constructor still takes an Int and nobody needs to change how they call it. Their values are the ones already in use.

Behaviour for valid kinds does not move. NavigationDrawerLambda(state, 1) passes the check, matches the content branch and runs the same body on the scope. The nested instance for quick create items is still built over the same drawerState with kind 0, and it is still cast to the same function type. An argument of the wrong type for a valid kind still fails with a cast error, as it does now. In that case the kind is right and the argument is wrong, so the cast error points at the real fault.

One consequence deserves attention. If some other place does pass a non-zero kind other than 1, it gets a drawer today and will get an exception afterwards. That is the purpose of the change, but constructor calls elsewhere in the program still have to be checked for such numbers. The kind is probably always written as a literal, which would make that search short.

The comments have to follow the behaviour. The header should say that kind 1 fills the list and that any other kind is rejected at creation. The class comment should state which argument type each kind expects and which exception a wrong kind causes. The comment beside the nested quick create instance can speak of the click kind instead of the bare number, since the call next to it now uses the constant.

A test should pin down both edges of the accepted range: constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected number. It should also construct with 0 and 1 without failure. For kind 0 it should invoke the instance with QuickCreateItemType.Collection and with QuickCreateItemType.SolmeBex and confirm that each reaches its own handler on the state. For kind 1 it should confirm that a list scope still receives the drawer's content.

@@ -1,9 +1,10 @@
 /*
  * Fills the navigation drawer's lazy list from a shared NavigationDrawerState and handles its
- * quick create clicks. Any non-zero kind adds items in a fixed order: an optional green room item,
- * then feature, collection and link items, then optional quick create items. Sections follow, each
+ * quick create clicks. Kind 1 adds items in a fixed order: an optional green room item, then
+ * feature, collection and link items, then optional quick create items. Sections follow, each
  * paired with a DrawerActionLambda and a semantics block. Quick create items get a kind 0 instance
- * over the same state, which sends each item type to its click handler.
+ * over the same state, which sends each item type to its click handler. Any other kind is rejected
+ * when the instance is created, so a wrong number can neither fill the list nor take a click.
  */
 package drawer2
 
@@ -25,17 +26,34 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Quick create click handling (kind 0) and the drawer's lazy column content (other kinds).
+ * Quick create click handling (kind 0) and the drawer's lazy column content (kind 1).
+ *
+ * The kind also decides which argument [invoke] expects: a [QuickCreateItemType] for kind 0 and a
+ * [LazyListScope] for kind 1.
+ *
+ * @param drawerState the state that supplies the drawer's content and its click handlers
+ * @param kind the role of this instance, either 0 or 1
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 class NavigationDrawerLambda(
     val drawerState: NavigationDrawerState,
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here because a click callback runs only when its item is tapped, far from the
+        // code that chose the kind.
+        require(kind == KIND_QUICK_CREATE_CLICK || kind == KIND_DRAWER_CONTENT) {
+            "Unknown NavigationDrawerLambda kind: $kind, expected " +
+                "$KIND_QUICK_CREATE_CLICK (quick create click) or " +
+                "$KIND_DRAWER_CONTENT (drawer content)"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_QUICK_CREATE_CLICK -> {
                 // Each quick create type calls its own handler on the shared drawer state.
                 val type = p1 as QuickCreateItemType
                 when (type) {
@@ -44,7 +62,8 @@
                 }
                 Unit
             }
-            else -> {
+            KIND_DRAWER_CONTENT -> {
+                // Only this kind fills the list, so the argument is the scope of the lazy list.
                 val listScope = p1 as LazyListScope
 
                 // Read once into a local so the null check and the call see the same value. The
@@ -58,9 +77,11 @@
                 listScope.linkItems(drawerState.linkItems)
 
                 if (drawerState.isQuickCreateEnabled) {
-                    // A kind 0 instance over the same drawer state handles clicks from these
-                    // items.
-                    listScope.quickCreateItems(NavigationDrawerLambda(drawerState, 0) as (QuickCreateItemType) -> Unit)
+                    // An instance of the click kind over the same drawer state handles clicks from
+                    // these items.
+                    listScope.quickCreateItems(
+                        NavigationDrawerLambda(drawerState, KIND_QUICK_CREATE_CLICK) as (QuickCreateItemType) -> Unit
+                    )
                 }
 
                 // These two sections are added unconditionally with titles from string resources.
@@ -99,6 +120,19 @@
                 }
                 Unit
             }
+            else -> {
+                // The constructor check rules this out. It fails here if a kind is ever accepted
+                // there without getting a branch of its own.
+                throw IllegalStateException("Unhandled NavigationDrawerLambda kind: $kind")
+            }
         }
     }
+
+    private companion object {
+        /** Sends a clicked [QuickCreateItemType] to its handler on the drawer state. */
+        const val KIND_QUICK_CREATE_CLICK = 0
+
+        /** Adds the drawer's items and sections to a [LazyListScope]. */
+        const val KIND_DRAWER_CONTENT = 1
+    }
 }
